When the layout of the private share sheet or the SMS share sheet cannot be fully built, the failure is only logged and the sheet still opens. The user can then face a full-size sheet whose cancel row does nothing, or buttons left over from an earlier share. If the layout for either sheet cannot be completed, no sheet should appear and the caller should still get no exception. The log entry should say that the sheet was not shown and identify the error, even when the exception carries no message. Sheets whose layout builds correctly must behave as today.

Both initPrivateView and initSortMsgView catch every exception, log it and return normally. They are void, so the open methods that call them cannot tell a finished layout from a failed one. Straight after the call, the open method sets width and height to MATCH_PARENT and hands contentView to a new PopwindowWidget. A failure during layout building is therefore recorded, but has no influence on what the user sees.

What ends up on screen depends on where the building stopped. The listeners are attached one after another, with the empty area and the cancel row last. Suppose activity_share_empty is missing from the private layout. mActivityShareEmpty is then null, its setOnClickListener call throws, and the line that wires cancelShareLayout never runs. Today openPrivateShare with content "abc" still goes on to create the popup at full size, with a cancel row that ignores taps and no empty area to close it. With the new lines the same call logs the failure and returns before any popup is created.

The second case is inflation itself failing. contentView is assigned from inflater.inflate, so a throw there leaves the field with its former value: null on a first open, or the view of an earlier sheet otherwise. Passing that on means the private sheet could come up with another sheet's channels, or the popup is built around nothing at all. Neither is a sensible answer to the request, and both hide the fact that the requested layout is broken. Under the new lines the former value is not used for this open, because the method leaves first.

I want the two layout methods to report their outcome, so they return a boolean: true only after the last listener is attached, false otherwise. The true return sits inside the null check, directly after cancelShareLayout is wired, and everything else falls through to a single false at the end. That covers the exception path and also the path where mActivity or showAsView is null. The open methods already test for that, but the answer should be honest in its own right. Both methods are private, so no signature that other classes use changes.

The obvious alternative is to drop the catch and let the exception travel to the open method. That does not give the wanted result, because the open methods treat an exception as a reason to try a plain PopupWindow. A different popup class cannot repair a layout that was never completed; it would only be handed the same unusable contentView. Testing contentView for null afterwards is not enough either, since a half-wired view is not null. An explicit result keeps the retry for failures of the popup itself, where a second attempt makes sense.

The log text needs attention too. It concatenates e.getMessage(), and an exception without a message produces just "ShareWidgetUtils initPrivateView:null", which says nothing about the kind of error. Concatenating the exception itself gives at least its class name, plus the message when there is one. I also state that the sheet is not shown, because that is now the visible consequence and the first thing someone reading the log wants to connect. The existing prefix with the method name stays, so searching for it still works.

Callers see one difference: after a failed layout, openPrivateShare and openSmsShare return quietly without a sheet. The share fields are assigned before the layout is built, so they still hold the new data, which is harmless as the next open assigns them again. contentView may keep a partial view, but each of these two methods replaces it when it next inflates successfully. The one caller I know of, the banner web view, uses openShare, whose layout goes through initView; I leave that path alone, as the swallowed failure is specific to the other two. The comments on both layout methods and on openSmsShare have to describe the new outcome.

A test should pin down both sheets with a layout that lacks activity_share_empty and with an inflater that throws: no popup is created, nothing escapes to the caller, and one log entry names the exception class. A second open with a sound layout should then show the sheet normally. It is also worth checking that a PopwindowWidget that throws after a successful layout still leads to the plain PopupWindow, since that retry must survive.

@@ -171,7 +171,11 @@
                 mShareContent = shareContent;
                 mShareImageUrl = shareImageUrl;
                 mShareWebUrl = null;
-                initPrivateView();
+                // An unfinished layout may lack its close buttons, and another popup class would
+                // not repair it, so neither popup is tried.
+                if (!initPrivateView()) {
+                    return;
+                }
                 width = LayoutParams.MATCH_PARENT;
                 height = LayoutParams.MATCH_PARENT;
                 mPopWindow = new PopwindowWidget(mActivity, contentView, width, height, true);
@@ -194,7 +198,8 @@
     }
 
     /**
-     * Same flow as openShare, but with the layout that also has an SMS button.
+     * Same flow as openShare, but with the layout that also has an SMS button. When that layout
+     * cannot be built, nothing is shown and the plain PopupWindow is not tried.
      */
     public void openSmsShare(String shareContent, String shareImageUrl, String shareWebUrl, String productId, String productName) {
         int width = 0;
@@ -207,7 +212,10 @@
                 mShareContent = shareContent;
                 mShareImageUrl = shareImageUrl;
                 mShareWebUrl = shareWebUrl;
-                initSortMsgView();
+                // As in openPrivateShare, an unfinished layout is not shown in either popup.
+                if (!initSortMsgView()) {
+                    return;
+                }
                 width = LayoutParams.MATCH_PARENT;
                 height = LayoutParams.MATCH_PARENT;
                 mPopWindow = new PopwindowWidget(mActivity, contentView, width, height, true);
@@ -261,10 +269,12 @@
 
     /**
      * Wires only the WeChat and SMS buttons, using the same listeners as the full sheet.
-     * Exceptions are logged and swallowed, so openPrivateShare goes on to build the popup with
-     * whatever contentView holds.
-     */
-    private void initPrivateView() {
+     * Exceptions are logged and reported through the result, because contentView may then be
+     * half-wired or still belong to an earlier open call.
+     *
+     * @return true only when the layout is inflated and every button has its listener
+     */
+    private boolean initPrivateView() {
         try {
             if (mActivity != null && showAsView != null) {
                 contentView = inflater.inflate(R.layout.activity_private_share_view, null);
@@ -277,18 +287,21 @@
                 mWeixinShareTv.setOnClickListener(weixinOnClickListener);
                 mActivityShareEmpty.setOnClickListener(dismissOnClickListener);
                 cancelShareLayout.setOnClickListener(dismissOnClickListener);
-
+                return true;
             }
         } catch (Exception e) {
-            LogUtils.e("ShareWidgetUtils initPrivateView:" + e.getMessage());
-        }
-    }
-
-    /**
-     * Same as initView plus the SMS button. Like initPrivateView, it logs and swallows its own
-     * exceptions.
-     */
-    private void initSortMsgView() {
+            LogUtils.e("ShareWidgetUtils initPrivateView: layout not built, sheet not shown: " + e);
+        }
+        return false;
+    }
+
+    /**
+     * Same as initView plus the SMS button. Like initPrivateView, it logs its own exceptions and
+     * reports them through the result.
+     *
+     * @return true only when the layout is inflated and every button has its listener
+     */
+    private boolean initSortMsgView() {
         try {
             if (mActivity != null && showAsView != null) {
                 contentView = inflater.inflate(R.layout.activity_share_sms_view, null);
@@ -310,11 +323,12 @@
 
                 mActivityShareEmpty.setOnClickListener(dismissOnClickListener);
                 cancelShareLayout.setOnClickListener(dismissOnClickListener);
-
+                return true;
             }
         } catch (Exception e) {
-            LogUtils.e("ShareWidgetUtils initSortMsgView:" + e.getMessage());
-        }
+            LogUtils.e("ShareWidgetUtils initSortMsgView: layout not built, sheet not shown: " + e);
+        }
+        return false;
     }
 
     /**
